Sending a POST body through HttpStack has three weaknesses. If writing the body fails, for example because the connection drops mid-upload, the connection is never disconnected, since doPost never gets hold of it. If finishing the gzip stream fails, that error is silently swallowed and the request goes on with a truncated body. And compression only happens for the exact header spelling "Content-Encoding: gzip". A caller passing "content-encoding" or "GZIP" tells the server the body is gzip but sends it uncompressed. Body upload should release the connection on failure, fail rather than send a broken body, and honour the header in any letter case.

Today the five-argument openConnection does two jobs at once. It builds and configures the connection: it creates it, sets the method, timeouts, caching and input flags, and copies the caller's headers. If there is a body, it also writes it. The body part calls setDoOutput, fetches the output stream, and optionally wraps it in a GZIPOutputStream over a BufferedOutputStream. It then writes, flushes and finally hands the stream to StreamUtils.closeQuietly. Only after all of that does it return the connection to doPost, which disconnects it in its finally block.

The first problem follows from that ordering. getOutputStream, the GZIPOutputStream constructor (which writes the gzip header) and write can all throw IOException. When one of them does, the exception leaves openConnection before the return. So the local conn in doPost is still null, the null check in doPost's finally skips disconnect, and the half-opened connection is simply abandoned. The output stream is not closed either, because closeQuietly sits after the write rather than in a finally. doPost still returns null as documented, but it leaks what it opened.

The second problem is in the gzip path. The existing comment says it correctly: closing, not flushing, is what writes the gzip trailer. But the close goes through closeQuietly, so if finishing the deflater or writing the trailer fails, the failure vanishes. openConnection then returns normally. doPost reads the response to a request whose body is a gzip stream without its trailer, and it may get back a 200 with an error payload, or a 400 that it reports as null for a confusing reason. A failed upload should fail the call at the point of failure.

The third problem is the detection itself. It uses headers.get("Content-Encoding") and compares the value with "gzip" using equals. HTTP header names are case-insensitive, and so is the content-coding token. The header loop forwards whatever key the caller used. So a map holding "content-encoding" → "gzip" produces a request that announces gzip to the server while carrying the raw bytes. Take the upload caller that passes a headers map and a UTF-8 JSON body at a 10000 ms timeout. With that key spelling, the server would try to inflate plain JSON and reject it. With the key spelled exactly, everything works. Nothing in the method signature warns the caller about that difference.

I want one shape that fixes all three. I split the body-writing into its own helper that owns the stream's lifetime. The five-argument openConnection then becomes thin. It asks the body-less openConnection for a fully configured connection, returns it at once when the body is empty, and otherwise writes the body inside a try whose finally disconnects the connection if the write did not complete. That finally is the only place that can release the connection on failure, because the return value never reaches doPost. Using a success flag rather than a catch-and-rethrow keeps the original exception type and stack untouched. doPost already prints and swallows exceptions, so that matters.

Reusing the body-less overload for the configuration is the obvious move, because its setup lines are a copy of the body overload's. The order of calls on the connection stays identical. Method, timeouts, useCaches, doInput and all headers are set first. Only then come setDoOutput and getOutputStream. That preserves the constraint the old comment documented: headers must be in place before the stream is opened, or setRequestProperty throws IllegalStateException. I move that comment to the header loop in the body-less overload, since that loop now serves both paths. I also rewrite that overload's javadoc, which currently only says it writes no body and sends lazily. It is now also the shared configuration step for the body overload.

Inside the write helper I keep a reference to the raw output stream separate from the possibly wrapping gzip stream. The helper writes, flushes, and then calls close directly, so a trailer failure propagates. A flag records that close succeeded. If anything before that point threw, the finally closes both the outer stream and, when they differ, the raw stream quietly. The raw stream is closed separately for two reasons. If the GZIPOutputStream constructor throws, os is still the raw stream. And a deflater stream whose finish throws marks itself closed without closing what it wraps. Quiet closing is right in the failure path only, where an exception is already on its way out.

I considered leaving closeQuietly in place for the non-gzip path and only closing strictly for gzip. I decided against it. A failing close on the connection's own output stream means the body did not get out cleanly either, and one rule for both paths is easier to reason about. The cost is a caller-visible change. A close failure on a plain body now makes doPost return null instead of proceeding. I think that is the honest result.

For detection I write a small predicate that walks the header entries. It matches the key against "Content-Encoding" with equalsIgnoreCase, and the trimmed value against "gzip" with equalsIgnoreCase. A null key or null value simply does not match, so a map with null entries behaves as before. I deliberately do not broaden the value to lists such as "gzip, br" or to "x-gzip". Those would need a different encoder stack, and the class only knows how to produce a single gzip layer. I also do not touch what header goes on the wire. The caller's header still travels exactly as given, and the comment saying that compression does not announce itself stays with the wrapping code.

Two examples. With headers {"Content-Encoding": "gzip"} and a non-empty JSON body, the old and new lines both gzip the body and send the caller's header unchanged. With headers {"content-encoding": "GZIP"}, the old lookup returns null. The body goes out raw under a header claiming gzip. The new predicate matches, so the body is compressed and the server can inflate it. For the echo-style calls that pass no headers and no body at all, the new code returns right after configuration, exactly as the old code did when the body was empty.

There is one odd edge case. A map that carries both "Content-Encoding" and "content-encoding" with different values is ambiguous. The predicate answers true if either spelling names gzip, while which value the connection finally sends depends on the platform's header handling. Such a map is already malformed from the HTTP point of view, so I only note it rather than invent a precedence rule.

doPost itself needs no logic change. Its finally still disconnects whatever it received, and its return of null on any exception is unchanged. I add a short comment there saying why conn can be null: when openConnection throws, openConnection has already released the connection itself. I also update the class header comment. It now says the gzip check ignores letter case, and that disconnecting "in every case" now also covers a failure while writing the body.

For tests, a case should post with a lowercase "content-encoding" key and a "GZIP" value to an echo endpoint. It should assert that the server receives a body that inflates back to the original bytes. A second case should keep the exact spelling, to show nothing regressed for existing callers. The existing assertions stay valid: the no-body POST still gets code 200, an empty echo still yields an empty result, a missing path still yields null, and an unreachable URL still yields null. Forcing the write to fail is harder with a mock server. An endpoint that closes the socket early while a large body is being sent could show that doPost returns null without leaving anything open.

@@ -2,9 +2,10 @@
  * Performs blocking POST requests on the caller's thread and returns the status, Last-Modified
  * value and body in an HttpStackResponse. doPost builds the connection through openConnection,
  * which applies the method, the same connect and read timeout, and the caller's headers. It then
- * writes the body, gzip-compressing it when the headers request that, and reads the response with
- * readFully. Any exception makes doPost return null instead of a response, and the connection is
- * disconnected in every case.
+ * writes the body, gzip-compressing it when a Content-Encoding header names gzip in any letter
+ * case, and reads the response with readFully. Any exception makes doPost return null instead of
+ * a response, and the connection is disconnected in every case, including when writing the body
+ * fails before doPost gets hold of the connection.
  */
 package com.netease.yunxin.base.http;
 
@@ -36,39 +37,55 @@
     }
 
     private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headers, byte[] body, int timeout) throws IOException {
-        final HttpURLConnection conn = createConnection(url);
-        conn.setRequestMethod(method);
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Headers must be set before getOutputStream below, because once the connection is
-                // open, further setRequestProperty calls throw IllegalStateException.
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        if (!ArrayUtils.isEmpty(body)) {
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            // compress the body when the caller asked for gzip encoding
-            if (headers != null && "gzip".equals(headers.get("Content-Encoding"))) {
-                // The key and value lookup is case-sensitive, and this only compresses; the
-                // caller's own Content-Encoding header is what tells the server. Closing rather
-                // than just flushing is what writes the gzip trailer.
-                os = new GZIPOutputStream(new BufferedOutputStream(os));
+        final HttpURLConnection conn = openConnection(url, method, headers, timeout);
+        if (ArrayUtils.isEmpty(body)) {
+            return conn;
+        }
+        boolean written = false;
+        try {
+            writeBody(conn, body, isGzipRequested(headers));
+            written = true;
+        } finally {
+            if (!written) {
+                // The exception skips the return below, so doPost never sees this connection and
+                // cannot disconnect it; release it here before the exception goes on.
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body, boolean gzip) throws IOException {
+        conn.setDoOutput(true);
+        final OutputStream raw = conn.getOutputStream();
+        OutputStream os = raw;
+        boolean closed = false;
+        try {
+            if (gzip) {
+                // This only compresses; the caller's own Content-Encoding header is what tells
+                // the server.
+                os = new GZIPOutputStream(new BufferedOutputStream(raw));
             }
             os.write(body);
             os.flush();
-            StreamUtils.closeQuietly(os);
-        }
-        return conn;
+            // Closing rather than just flushing is what writes the gzip trailer, so a failure here
+            // has to fail the request instead of leaving the server a truncated body.
+            os.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                StreamUtils.closeQuietly(os);
+                if (os != raw) {
+                    StreamUtils.closeQuietly(raw);
+                }
+            }
+        }
     }
 
     /**
-     * Configures the connection the same way but writes no body, so the request is sent only when
-     * the response is first read.
+     * Configures method, timeouts and headers but writes no body, so the request is sent only when
+     * the response is first read. The body overload builds on this and then writes its body, so
+     * both paths configure the connection identically.
      */
     private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headers, int timeout) throws IOException {
         final HttpURLConnection conn = createConnection(url);
@@ -79,6 +96,9 @@
         conn.setDoInput(true);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Headers must be set here, before the body overload calls getOutputStream, because
+                // once the connection is open, further setRequestProperty calls throw
+                // IllegalStateException.
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
@@ -116,6 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // conn stays null when openConnection throws; openConnection has then already
+            // disconnected it before rethrowing.
             if (null != conn) {
                 conn.disconnect();
             }
@@ -146,6 +168,23 @@
         } finally {
             StreamUtils.closeQuietly(inBuf);
         }
+    }
+
+    private static boolean isGzipRequested(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive in HTTP, and so is the content-coding token, so
+            // "content-encoding: GZIP" must compress the body just like "Content-Encoding: gzip".
+            String value = header.getValue();
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())
+                    && value != null
+                    && "gzip".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void configHttps(HttpURLConnection conn) {
